Every test that drives the adjust screen opens it on the same landscape picture, 300×200, so nothing here shows that portrait photos survive the trip. A width and height mix-up, or a square crop measured from the wrong side, could slip through unnoticed, although portrait is how most phone photos are taken.

Please cover a 200×300 picture as well. Saving it after an adjustment should produce a 200×300 file, and a Square crop of it should produce a 200×200 file. The existing landscape tests should keep checking what they check today.

The gap starts in the helper that opens the screen. openAdjust takes no arguments and answers the picker with AppHarness.imageUri(300, 200), so every test that goes through it works on a picture wider than it is tall. The header comment says the same: each test answers with a generated 300×200 image. No test in this class can choose another shape without repeating the tap on the card, the idle wait and the picker answer by hand.

One orientation leaves a real blind spot. With 300×200 the short side is always the height, so code that wrongly takes the height as the side of a square gets the right answer by luck: the largest square that fits is 200, and the height is 200. On 200×300 the two ideas part ways. The largest square is still 200, but now that is the width, and a side taken from the height would be 300, which does not fit. Only the second picture tells a correct rule from a lucky one.

The same holds for saving. A portrait source whose sides are swapped somewhere between loading and writing would come out as 300×200. Comparing the width and height as an ordered pair against 200 to 300 catches that, while comparing only the area or the number of pixels would not, since both shapes hold 60,000 pixels. So the new save case checks the pair, width first.

I give openAdjust a width and a height with defaults of 300 and 200. A call without arguments then still asks for imageUri(300, 200), exactly what it asks for now, and a call with 200 and 300 asks for imageUri(200, 300). The alternative is a second opening helper for portrait pictures, but it would repeat the waits and the picker answer only to change two numbers, and the two copies could drift. Parameters keep one path into the screen, and each test states the shape it cares about.

Reading back a saved file needs some preparation as well. The save test and the crop test each fix the id given to inserts, build a byte stream and register it for the MediaStore Uri ending in /1. Two portrait cases would bring that to four copies of a fiddly sequence in which the 0 passed to the resolver and the /1 in the Uri have to agree. I move it into one private helper that returns the stream and explains the pairing once. Both landscape tests call it at the point where they prepared the stream themselves, after the screen is open, so the order of events stays as it is.

In the save test the local resolver stays where it is, since the rest of that test probably still reads from it. Asking for the shadow of the same content resolver again inside the helper should reach the same underlying object, so whatever the helper sets up is seen through both handles. In the crop test the local served only the preparation as far as those lines go, so it goes away together with the setup.

The portrait save case moves Exposure to 0.5 before saving, and waits until the preview's mean luminance is more than 10 above its starting value. That way the file comes from an adjusted picture and not merely from a copy of the source, which is where a mix-up of sides in the processing would show. I do not read single pixels of the saved file here. How the generated picture is coloured at a given point may depend on its shape, and the question for this case is the shape of the result, so a colour threshold would only add a way to fail for the wrong reason.

The portrait crop case follows the same steps as the landscape one: press Crop, wait for Square, choose it, press Done, then wait until Square is gone and the Preview is back before saving. Keeping that final wait matters, because a save started while the crop tool is still closing could pick up the uncropped picture. The expected file is 200 by 200, which for this source means the full width is kept and the height is cut down from 300.

One assumption remains to be checked: that AppHarness.imageUri treats its arguments as width first and height second for any pair, not only for 300 and 200. The existing call order suggests so, and the header describes the result as 300×200, so it is very likely. If the harness ignored its arguments, the portrait save case would fail straight away with a landscape size, which is a clear enough signal.

Two comments need to follow the change. The header should say that 300×200 is what a test gets unless it asks for another size, and the description of openAdjust should mention the size it accepts. The explanation of the fixed insert id belongs with the shared helper, since that is where a reader will look for it.

@@ -1,6 +1,7 @@
 /*
  * Drives the adjust screen from the home screen under Robolectric with native graphics. Each test
- * taps the Image Enhancement card and answers the picker with a generated 300×200 image. It then
+ * taps the Image Enhancement card and answers the picker with a generated image, 300×200 unless
+ * the test asks for another size. It then
  * moves sliders or taps presets, LUTs, crop, save or Magic Sharpening, and checks the pixels
  * actually drawn. shown() renders the whole decor view into a bitmap and cuts out the Preview
  * node's window bounds. lum() and diff() reduce those pixels to numbers, and until() polls while
@@ -94,13 +95,14 @@
 
     /**
      * Waits for the card, taps it, and lets the tap settle before answering the picker. It then
-     * waits up to 10 s for the Preview to appear.
-     */
-    private fun openAdjust() {
+     * waits up to 10 s for the Preview to appear. The picked image is landscape unless a test
+     * passes its own size.
+     */
+    private fun openAdjust(width: Int = 300, height: Int = 200) {
         until(5_000) { has("Image Enhancement") }
         tap("Image Enhancement")
         rule.waitForIdle()
-        AppHarness.answerPicker(rule.activity, AppHarness.imageUri(300, 200))
+        AppHarness.answerPicker(rule.activity, AppHarness.imageUri(width, height))
         until(10_000) { shows("Preview") }
     }
 
@@ -148,6 +150,19 @@
         until { !rule.onNodeWithText("Save").fetchSemanticsNode().config.contains(SemanticsProperties.Disabled) }
         tap("Save")
         until { has("Image saved to Photos") }
+    }
+
+    /**
+     * Catches the next saved image in memory. Fixing the ids that inserts receive makes the saved
+     * image's content Uri known in advance (it ends in /1), and the bytes the app writes to that
+     * Uri land in the returned stream, to be decoded after saving.
+     */
+    private fun catchSaved(): ByteArrayOutputStream {
+        val resolver = shadowOf(context.contentResolver)
+        resolver.setNextDatabaseIdForInserts(0)
+        return ByteArrayOutputStream().also {
+            resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), it)
+        }
     }
 
     /** Waits for ok while the main looper's clock moves on (the view model debounces on it). */
@@ -244,12 +259,7 @@
     fun saveStoresTheAdjustedFullSizeImageForOneCredit() {
         openAdjust()
         val resolver = shadowOf(context.contentResolver)
-        // Fixes the ids that inserts receive, so the saved image's content Uri is known in advance
-        // and its stream can be caught in memory.
-        resolver.setNextDatabaseIdForInserts(0)
-        val written = ByteArrayOutputStream()
-        // Bytes the app writes to that Uri land in written, which is decoded after saving.
-        resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), written)
+        val written = catchSaved()
         tap("Light")
         val original = shown()
         slide("Exposure", 0.5f)
@@ -278,10 +288,7 @@
     @Test
     fun cropFromTheTopBarReloadsTheScreenOnTheCroppedImage() {
         openAdjust()
-        val resolver = shadowOf(context.contentResolver)
-        resolver.setNextDatabaseIdForInserts(0)
-        val written = ByteArrayOutputStream()
-        resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), written)
+        val written = catchSaved()
         // The top bar's Crop button opens the crop tool with its aspect choices.
         rule.onNodeWithContentDescription("Crop").performClick()
         until(5_000) { has("Square") }
@@ -293,6 +300,35 @@
         save()
         val saved = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size())
         // Square on 300×200 keeps the short side, giving 200×200.
+        assertEquals(200 to 200, saved.width to saved.height)
+    }
+
+    @Test
+    fun savingAPortraitImageKeepsItsWidthAndHeight() {
+        openAdjust(200, 300)
+        val written = catchSaved()
+        tap("Light")
+        val original = shown()
+        slide("Exposure", 0.5f)
+        waitShown { lum(it) > lum(original) + 10 }
+        save()
+        val saved = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size())
+        // Width first: sides swapped on the way would give 300×200.
+        assertEquals(200 to 300, saved.width to saved.height)
+    }
+
+    @Test
+    fun squareCropOfAPortraitImageKeepsItsFullWidth() {
+        openAdjust(200, 300)
+        val written = catchSaved()
+        rule.onNodeWithContentDescription("Crop").performClick()
+        until(5_000) { has("Square") }
+        tap("Square")
+        rule.onNodeWithContentDescription("Done").performClick()
+        until { !has("Square") && shows("Preview") }
+        save()
+        val saved = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size())
+        // Here the short side is the width, so the height is what gets cut.
         assertEquals(200 to 200, saved.width to saved.height)
     }
 
